Downloading an attachment and exporting a declaration from the detail screen both return a raw response body, and each caller has to get it onto disk itself. Nothing stops a caller from pulling a large file into memory in one piece or copying it on the main thread. We want a way to receive either one as a finished file, with memory use that does not grow with file size and the writing done off the main thread. Leaving the screen midway should stop the work quietly. Existing calls and implementations must keep working unchanged.

The expensive work behind this contract is moving attachment and export bytes from the network to storage. Today downloadAnnex and exportDeclare both return Observable<ResponseBody>, and the header comment says outright that the caller must read or write that body out itself. The contract therefore leaves the most costly step to whoever subscribes. It says nothing about how the bytes should be moved or on which thread.

That matters because the convenient ways of consuming a ResponseBody are the slow ones. Calling bytes() on a 30 MB attachment allocates a 30 MB array before the first byte reaches disk. Reading the stream after switching to the main thread, which a presenter needs anyway to call View methods, stalls the screen for the whole copy. I don't know that any particular caller does either of these, but the signatures allow both and offer nothing better.

I want the contract to offer the finished result: an Observable<File> for each of the two cases. saveAnnex takes the same annexId and itemId as downloadAnnex plus a target file, and saveDeclareExport takes the declareId plus a target. Both sit directly on top of the existing methods, so whatever request an implementation builds today is the one that gets used. Changing the return types of downloadAnnex and exportDeclare would be tidier on paper, but it would break every implementation and subscriber at once. Adding abstract methods would break implementations too, so the new ones are default methods. The upload response stays as it is, because it is an answer to a request and not a file to keep.

Both methods hand over to one static writeBody, so the copying rules live in one place. It moves delivery to Schedulers.io() before touching the body, then reads into a single 8 KB array and writes out what each read returned. I stay at 8 KB because OkHttp's stream probably hands out its data in pieces of about that size, so a larger array would mostly sit unused. For a 20,000-byte attachment with full reads, that means writes of 8192, 8192 and 3616 bytes. For the 30 MB one, the copy still holds only the same 8 KB array.

With concrete calls, downloadAnnex("A1", "7") emits a ResponseBody and leaves nothing on disk until the subscriber acts, and that remains so. saveAnnex("A1", "7", target) emits target once all the bytes are written and both streams are closed, and then completes. An empty body produces an empty file and still emits it. An existing file at that path is overwritten, which is what FileOutputStream does by default.

Cancellation needs the most care. When the user leaves the screen, disposing the subscription can interrupt the io thread in the middle of a read, and the read then throws an IOException. If I did the copy in a plain map, that exception would have no subscriber left and would land in RxJava's global error handler, which by default brings an Android app down. So the copy runs inside Observable.create, checks isDisposed before each read, and reports a failure only while someone is still listening. I use concatMap because it disposes its inner source before its upstream, so the emitter is already marked disposed when the interrupt arrives.

Real failures still reach the subscriber. A missing parent directory makes FileOutputStream throw, the input stream is closed by try-with-resources, and the exception arrives through onError. A copy that fails or is cancelled halfway leaves a partial file at the target. I don't delete it, since the caller chose the path and knows whether it is a cache entry or something the user picked, but the comment has to say so. It also has to say that the file is emitted on an io thread, because a subscriber must switch back before calling the View.

Two things outside this contract need checking. The module must compile at Java 8 level with default and static interface methods enabled, which is probably the case already. The service declarations behind the two calls should also be marked for streaming, because otherwise Retrofit buffers the whole response before anyone sees the body, and only the threading and the avoided second copy are gained. Callers that save files today benefit only once they move to the new methods.

The header comment and the note on setDownloadInfo need to mention the new route, since itemId now goes into two model methods. A test can use a small Model stub whose downloadAnnex returns a body built from 20,000 known bytes, and assert that the file matches and is emitted once. Further cases should cover an empty body, a target in a missing directory, and a subscription disposed mid-read that leaves the global error handler untouched.

@@ -3,8 +3,10 @@
  * the detail, the check-cause list and the attachment list, uploads, downloads and exports
  * attachments, and submits the declaration. Each model method returns an RxJava Observable. The
  * typed ones arrive already mapped to entity classes. Download, upload and export return a raw
- * ResponseBody that the caller must read or write out itself. Results go back through the View
- * methods, and errors are split between showDeclareError and showDetailError.
+ * ResponseBody that the caller must read or write out itself. To keep an attachment or an export
+ * on disk, use saveAnnex or saveDeclareExport instead: they copy the body in small blocks on an io
+ * thread and return the finished File. Results go back through the View methods, and errors are
+ * split between showDeclareError and showDetailError.
  */
 package com.ralmedor.pcom.mvp.contract;
 
@@ -22,7 +24,13 @@
 import com.ralmedor.pcom.mvp.model.entity.PcomTreatMentExceptionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,7 +66,8 @@
         void showRecordList(List<DeclareParticularVO.DataBean.RecordListBean> recordList);
 
         /**
-         * Shares the itemId parameter name with Model.downloadAnnex; pass the same value to both.
+         * Shares the itemId parameter name with Model.downloadAnnex and Model.saveAnnex; pass the
+         * same value here as to the one that fetched the file.
          */
         void setDownloadInfo(String itemId,String fileSaved);
 
@@ -70,6 +79,13 @@
         Observable<DeclareParticularVO> loadDeclareDetail(String params);
         Observable<ResponseBody> downloadAnnex(String annexId, String itemId);
 
+        /**
+         * Downloads an attachment straight into target. See writeBody for threading and failures.
+         */
+        default Observable<File> saveAnnex(String annexId, String itemId, File target) {
+            return writeBody(downloadAnnex(annexId, itemId), target);
+        }
+
         Observable<ResponseBody> uploadAnnex(String annexType, String declareId, String orignFileName, MultipartBody file);
 
         Observable<MessageResult> submitDeclare(PcomPsExceptionDeclareInfo params);
@@ -78,6 +94,38 @@
 
         Observable<ResponseBody> exportDeclare(String declareId);
 
+        /**
+         * Exports a declaration straight into target. See writeBody for threading and failures.
+         */
+        default Observable<File> saveDeclareExport(String declareId, File target) {
+            return writeBody(exportDeclare(declareId), target);
+        }
+
+        /**
+         * Copies the body to target and emits target on an io thread, so switch to the main thread
+         * before calling the View. A failed or cancelled copy can leave a partial file behind.
+         */
+        static Observable<File> writeBody(Observable<ResponseBody> source, File target) {
+            return source.observeOn(Schedulers.io()).concatMap(body -> Observable.<File>create(emitter -> {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Disposing interrupts the read; by then nobody is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(target);
+                emitter.onComplete();
+            }));
+        }
+
         Observable<ListDataResult<CodeCheckCauseInfo>> getCheckCauseList(String params);
     }
 }
